The collect button on the overseas radio card does not reliably leave its loading state. Whether an update ends the loading depends on which way the user was switching, so a successful collect can leave the button spinning. With no collect controller set, a click starts loading that nothing will answer, and a theme change draws the plain icon over a running animation. Loading should start only when a request is really sent. It should end when the requested state arrives, when the card moves to another item, or after a bounded wait. Unrelated updates and theme changes should leave it alone.

The collect button has three places that decide what it shows: the click listener, updateMedia and the delayed theme refresh. None of them shares a notion of what the button is waiting for. The listener starts the animation, updateMedia guesses whether to stop it, and the refresh ignores it altogether. I want one small piece of state that says a request is outstanding and what it asked for, and I want all three places to go by it.

The central fault is the stop condition in updateMedia. It calls stopLoading when loadingAnimHelper5.isLoading() differs from media.isCollected(). Those two booleans answer different questions, one about the animation and one about the item. Comparing them gives a result that depends on the direction of the click and not on whether the request has been answered.

Take a click on an item that is not collected. The listener calls collect, and a successful answer arrives as an update whose collected flag is true. I take isLoading to be true while the loading runs, which is what the name suggests, though it should be checked in the helper. The comparison is then true against true, so stopLoading is skipped. The icon is only set when isAnimating is false, so the button keeps spinning over a request that has succeeded. Under the new lines the pending flag is true, the update carries true, the two match, the loading stops and the collected icon is shown.

The opposite direction works today, which probably hides the problem. For a collected item the answer carries false, true differs from false, and the loading stops. With the new condition the pending flag is false, the update is false, and the result is the same stop. The difference shows again if an update still carrying true arrives first, for instance because the play state changed: both old and new keep loading, but only the new code does so for a reason connected to the request.

The second fault is in the listener. It calls startLoading before it looks at collectController, and each branch then skips the call when the controller is null. A click in that state animates a request that was never sent. The card is constructed from a context alone, so there is a stretch in which no controller has been set. I return before starting the loading when the controller is missing. I keep that check after the write to CommonUtils.timestamp, so the shared debounce window behaves as it does now.

The third fault is in refreshRunnable. It sets the collect drawable on the button unconditionally, while updateMedia takes care not to touch the icon during an animation. A configuration change during a request therefore replaces whatever the helper is drawing with a static icon. Sending both places through one method that declines to draw while a request is pending or the helper is animating removes that difference. Skipping the icon during a request loses nothing, because it is resolved afresh when the loading ends.

The smallest alternative would be to stop the loading on every updateMedia call. I do not want that, because Media also carries the play status, name and cover, so an update can easily arrive for reasons unrelated to collecting. The button would then drop back to the old icon while the request is still on its way. Remembering the requested flag lets an update that still carries the old value pass without ending anything.

That choice has a cost. An update with the old flag might also be how a failed request shows itself, and from the Media alone I cannot tell failure from an unrelated change. Today such an update ends the loading after a failed collect, provided isLoading is true. With the requested flag as the criterion it no longer does, so there has to be an upper bound. I use ten seconds on the existing mainHandler, after which the loading stops and the icon goes back to the collected flag of currentMedia. An answer that arrives later still sets the correct icon through updateMedia.

The card can also move to another station while a request is outstanding. The loading belongs to the earlier item, so it must not carry over. I record the name and subtitle at click time and treat a difference in either as a different item. I copy the values and do not keep the Media reference, because the object could be changed in place and would then always match itself. A subtitle that changes for the same station ends the loading early, which is harmless, since the icon still follows the flag in each update.

Order matters in the listener. A controller might answer from within collect or unCollect, so the pending state has to be in place before the call. I read the flag once, start the loading, send the tracking data and then call the controller. The tracking call still comes before the controller call and carries the same true or false as before.

A second accepted click during a pending request sends the same request again, as it does today, and I leave that alone. The timeout is removed and posted again, so the wait counts from the latest click. When the loading ends by an update, the timeout callback is removed, so it cannot cut short a later request. Stopping is always preceded by a check that something is pending, which also means an idle helper no longer gets stopLoading merely because the item is collected.

I keep the isAnimating check next to the pending state when setting the icon. stopLoading may let the helper finish its animation before it really stops, and the present code already allows for that by checking isAnimating after the stop. The viewStateTag is still written on every update, after the possible stop and before the icon, so anything that reads it sees the same value at the same point. The comments that describe the loading as starting without a controller, or as ending on any update, have to be corrected too.

A test should pin down both directions: a collect click followed by an update with true, and an uncollect click followed by one with false, each ending the loading and showing the matching icon. It should cover an update with the old flag for the same item leaving the loading running, and one with a different name ending it. A click without a controller should start no loading. With a controlled main looper, a theme refresh during a request should leave the button alone, and passing ten seconds without an answer should restore the icon.

@@ -1,8 +1,9 @@
 /*
  * Media card for overseas radio, showing cover, name, subtitle, a collect button and transport
  * buttons. Collect clicks pass two debounce checks, one of them a 500 ms window kept in the static
- * CommonUtils.timestamp, then start the loading animation and call the ICollectController;
- * updateMedia later stops the animation and sets the icon from the collected flag. Configuration
+ * CommonUtils.timestamp, then start the loading animation and call the ICollectController when one
+ * is set. The animation ends when updateMedia brings the requested collected flag or another item,
+ * or after COLLECT_TIMEOUT_MS; the icon then follows the collected flag. Configuration
  * changes are coalesced: each cancels any pending refreshRunnable and posts it again 100 ms later
  * on the main thread, where it re-resolves themed icons, cover and text colors.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,20 @@
 
 public class OverseaRadioView extends BaseMediaCardView {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Longest time the collect button keeps loading when no update settles the request.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The collect request the button is loading for: the flag it asked for and the item it was
+     * sent for. The values are copied at click time, so later changes to the media do not matter.
+     */
+    private boolean collectPending;
+    private boolean pendingCollected;
+    private CharSequence pendingName;
+    private CharSequence pendingSubTitle;
+    private final Runnable collectTimeoutRunnable = this::onCollectTimeout;
 
     public ICollectController collectController;
     public ImageView collectButton;
@@ -41,7 +57,8 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Rebuilds each themed resource from currentMedia: collect icon, play state icon, cover and
+     * Rebuilds each themed resource from currentMedia: collect icon (left alone while loading),
+     * play state icon, cover and
      * text colors; with no media only the default cover, text colors and button icons are set.
      */
     public final Runnable refreshRunnable = () -> {
@@ -49,13 +66,7 @@
         Drawable defaultCover = ResourceUtils.getThemeDrawable(getContext(), R.drawable.ic_default_media_cover);
 
         if (currentMedia != null) {
-            if (currentMedia.isCollected()) {
-                collectButton.setImageDrawable(
-                        AppCompatResources.getDrawable(getContext(), R.drawable.selector_ic_collect));
-            } else {
-                collectButton.setImageDrawable(
-                        AppCompatResources.getDrawable(getContext(), R.drawable.selector_ic_uncollect));
-            }
+            showCollectIcon(currentMedia.isCollected());
 
             // 更新播放状态
             if (playPauseButton != null) {
@@ -158,22 +169,18 @@
                     return;
                 }
                 CommonUtils.timestamp = currentTimeMillis;
-                if (null == loadingAnimHelper5) {
-                    loadingAnimHelper5 = new ViewLoadingAnimHelper(getContext(), collectButton);
-                }
-                // The animation starts before the controller call, whatever its result and even
-                // when no controller is set.
-                loadingAnimHelper5.startLoading(-1);
-                if (currentMedia.isCollected()) {
-                    if (collectController != null) {
-                        TrackHelper.INSTANCE.collectData(currentMedia, false);
-                        collectController.unCollect(currentMedia);
-                    }
+                // Without a controller no request is sent, so no loading starts either.
+                if (collectController == null) {
+                    return;
+                }
+                boolean collect = !currentMedia.isCollected();
+                // Loading starts first, so an answer given during the controller call can end it.
+                startCollectLoading(collect);
+                TrackHelper.INSTANCE.collectData(currentMedia, collect);
+                if (collect) {
+                    collectController.collect(currentMedia);
                 } else {
-                    if (collectController != null) {
-                        TrackHelper.INSTANCE.collectData(currentMedia, true);
-                        collectController.collect(currentMedia);
-                    }
+                    collectController.unCollect(currentMedia);
                 }
             }
         });
@@ -187,23 +194,14 @@
         subtitleView.setText(media.getSubTitle());
 
         // 更新收藏按钮
-        int collectIcon = R.drawable.selector_ic_uncollect;
-        if (media.isCollected()) {
-            collectIcon = R.drawable.selector_ic_collect;
-        }
-
-        // The animation is stopped when the helper's isLoading value differs from the new
-        // collected flag, for example isLoading true with collected false.
-        if (loadingAnimHelper5 != null && loadingAnimHelper5.isLoading() != media.isCollected()) {
-            loadingAnimHelper5.stopLoading();
+        // Updates that do not settle the request, such as a play state change, keep it loading.
+        if (collectPending && isCollectSettledBy(media)) {
+            stopCollectLoading();
         }
 
         collectButton.setTag(com.zallezo.mediawidget.base.R.id.viewStateTag, media.isCollected());
 
-        // The icon is kept as is while the animation still runs.
-        if (loadingAnimHelper5 == null || !loadingAnimHelper5.isAnimating()) {
-            collectButton.setImageResource(collectIcon);
-        }
+        showCollectIcon(media.isCollected());
         ///// 专辑图片
         ImageLoader.loadCentCrop(albumArtView, media.getCover(), R.drawable.ic_default_media_cover, 8);
     }
@@ -220,7 +218,65 @@
 
     @Override
     public void setCollectController(ICollectController collectController) {
-        // The controller may be null; clicks still start the loading animation.
+        // The controller may be null; collect clicks then start no loading and send nothing.
         this.collectController = collectController;
     }
+
+    /**
+     * Records the request for currentMedia, starts the animation and restarts the timeout.
+     */
+    private void startCollectLoading(boolean collect) {
+        collectPending = true;
+        pendingCollected = collect;
+        pendingName = currentMedia.getName();
+        pendingSubTitle = currentMedia.getSubTitle();
+
+        if (null == loadingAnimHelper5) {
+            loadingAnimHelper5 = new ViewLoadingAnimHelper(getContext(), collectButton);
+        }
+        loadingAnimHelper5.startLoading(-1);
+
+        mainHandler.removeCallbacks(collectTimeoutRunnable);
+        mainHandler.postDelayed(collectTimeoutRunnable, COLLECT_TIMEOUT_MS);
+    }
+
+    /**
+     * True when the media carries the requested flag or is another item than the one clicked.
+     */
+    private boolean isCollectSettledBy(Media media) {
+        return media.isCollected() == pendingCollected
+                || !TextUtils.equals(media.getName(), pendingName)
+                || !TextUtils.equals(media.getSubTitle(), pendingSubTitle);
+    }
+
+    private void stopCollectLoading() {
+        collectPending = false;
+        pendingName = null;
+        pendingSubTitle = null;
+        mainHandler.removeCallbacks(collectTimeoutRunnable);
+        if (loadingAnimHelper5 != null) {
+            loadingAnimHelper5.stopLoading();
+        }
+    }
+
+    private void onCollectTimeout() {
+        if (!collectPending) {
+            return;
+        }
+        stopCollectLoading();
+        if (currentMedia != null) {
+            showCollectIcon(currentMedia.isCollected());
+        }
+    }
+
+    /**
+     * Sets the collect icon from the current theme; it is kept as is while the button is loading.
+     */
+    private void showCollectIcon(boolean collected) {
+        if (collectPending || (loadingAnimHelper5 != null && loadingAnimHelper5.isAnimating())) {
+            return;
+        }
+        collectButton.setImageDrawable(AppCompatResources.getDrawable(getContext(),
+                collected ? R.drawable.selector_ic_collect : R.drawable.selector_ic_uncollect));
+    }
 }
